The provider info model spells out its seven properties three separate times: once for equality, once for hashing and once for the text form. Nothing ties the three together, so a property added or renamed later can easily be handled in one and forgotten in another, leaving equal objects with different hashes or a text form that hides a difference. Keep the set of properties and their order in a single place that all three rely on. Comparison results, hash values, the printed text and the JSON mapping must all stay exactly as they are.

The class compares, hashes and prints the same seven values: name, logoUrl, phoneNumber, email, webpage, controllerHost and serverUrl. Today equals has one comparison per property, hashCode has one accumulation step per property, and toString has one string fragment per property. Each of the three is correct, and they agree with one another, but only because someone typed the same sequence three times.

The risk lies in the next field. If an eighth property reaches equals but not hashCode, the hash merely becomes weaker. If it reaches hashCode but not equals, two equal objects can return different hashes, which breaks the contract that hash-based collections depend on. If toString misses it, two objects can print identically and still compare unequal, which is confusing to debug. The compiler catches none of these, so I want one list that drives all three.

The obvious candidate is a data class. I decide against it here because it would turn the properties into constructor parameters and generate a public copy function. controllerHost is private, and both the constructor and copy would let any caller supply it. The other properties would also become settable at construction, while serverUrl, for one, currently has a private setter. That is a wider public surface than a cleanup should bring.

Instead I add a private function, labelledFields, that returns the seven values as pairs of label and value, in the present order. The label is needed because toString prints each name next to its value, and keeping both together means the text form needs no second list. It has to be a function and not a stored property. Gson reads this class by its fields, so a stored list would become another field for it to consider, and it would also be computed at construction, before Gson fills anything in. A function is evaluated on each call and always sees the current values.

For equals, the identity check and the type check stay in front, and the remaining comparisons become a comparison of the two lists. List equality compares element by element, and Pair equality compares label and value. The labels are constants and always match at the same position, so the outcome depends only on the values, with null equal to null as before. Two infos that differ only in controllerHost, say "a" and "b", are unequal today at the sixth comparison and are unequal afterwards at the sixth pair.

The hash needs more care. Calling hashCode on a list of the bare values would look neat, but the standard list hash starts from 1, so an empty info would stop hashing to 0, contradicting the comment above the function. Hashing the pairs themselves would also mix in the labels. I therefore fold from 0 with the same step as today, multiplying by 31 and adding the value's hash or 0 for null. The first step yields 31 times 0 plus the hash of name, which is exactly the present starting value.

As a worked example, take an info where only webpage is "w" and serverUrl is "s", whose string hashes are 119 and 115. The present lines stay at 0 through the first four properties, reach 119 at webpage, 3689 after the null controllerHost, and finish at 31 times 3689 plus 115, which is 114474. The fold passes through the same values and also returns 114474. Both forms print ApiUispIspInfo(name=null, logoUrl=null, phoneNumber=null, email=null, webpage=w, controllerHost=null, serverUrl=s), since joining with a comma and a space between the same prefix and closing bracket rebuilds the text, and a null value still interpolates as null.

The cost is a short list and seven pairs per call, two lists when comparing distinct instances. UispControllerImpl holds this type inside a Flowable of ApiDataState, so the model is probably compared or printed once per API response at most, and the allocation should not matter. The identity check still avoids it when both references are the same object.

A test should pin the outputs rather than the helper: an empty info hashes to 0, the example above hashes to 114474 and prints that exact text, and changing any single property, controllerHost included, makes two infos unequal. Building the instances through Gson is the natural route, because the setters are private, and it also confirms that the JSON keys still land in the right properties. The order in labelledFields now determines both hash and text, so I state that in its comment, and I reword the file header to mention the shared list.

@@ -1,8 +1,8 @@
 /*
  * Holds provider details that Gson reads from JSON. These are the network name, logo, support
  * phone and email, web page, a controller host name and a speed-test server. Each property is null
- * when its key is missing. All seven fields feed equality, hashing and the text form, including
- * the private host name.
+ * when its key is missing. All seven fields, including the private host name, feed equality,
+ * hashing and the text form through one shared list.
  */
 package com.alvavia.usurvey.model.uisp.model
 
@@ -38,17 +38,25 @@
     var serverUrl: String? = null
         private set
 
+    /**
+     * The single list of fields behind equals, hashCode and toString. Its order decides both the
+     * hash value and the printed text. It is a function, not a property, so that Gson sees no
+     * extra field and every call reads the current values.
+     */
+    private fun labelledFields(): List<Pair<String, String?>> = listOf(
+            "name" to name,
+            "logoUrl" to logoUrl,
+            "phoneNumber" to phoneNumber,
+            "email" to email,
+            "webpage" to webpage,
+            "controllerHost" to controllerHost,
+            "serverUrl" to serverUrl
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApiUispIspInfo) return false
-        if (name != other.name) return false
-        if (logoUrl != other.logoUrl) return false
-        if (phoneNumber != other.phoneNumber) return false
-        if (email != other.email) return false
-        if (webpage != other.webpage) return false
-        if (controllerHost != other.controllerHost) return false
-        if (serverUrl != other.serverUrl) return false
-        return true
+        return labelledFields() == other.labelledFields()
     }
 
     /**
@@ -56,24 +64,14 @@
      * sixth power, wrapping on Int overflow. If all fields are null, the result is 0.
      */
     override fun hashCode(): Int {
-        var result = name?.hashCode() ?: 0
-        result = 31 * result + (logoUrl?.hashCode() ?: 0)
-        result = 31 * result + (phoneNumber?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + (webpage?.hashCode() ?: 0)
-        result = 31 * result + (controllerHost?.hashCode() ?: 0)
-        result = 31 * result + (serverUrl?.hashCode() ?: 0)
-        return result
+        return labelledFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "ApiUispIspInfo(" +
-                "name=$name, " +
-                "logoUrl=$logoUrl, " +
-                "phoneNumber=$phoneNumber, " +
-                "email=$email, " +
-                "webpage=$webpage, " +
-                "controllerHost=$controllerHost, " +
-                "serverUrl=$serverUrl)"
+        return labelledFields().joinToString(", ", "ApiUispIspInfo(", ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 }
